The bill list's paging goes wrong whenever a request does not succeed. Load-more moves the page counter forward before anything comes back, so a failed or rejected request makes the next attempt skip a page of bills. A response with a non-success status is dropped without telling the user. The refresh and load-more spinners close immediately instead of when the data arrives. Nothing stops a refresh and a load-more from racing over the same counter. Paging should only advance when a page actually arrives, spinners should report the real outcome, and failures should be visible.

Today the screen keeps a single `page` field that both listeners mutate before any network work happens. The refresh listener sets it to 1 and calls `getData()`. The load-more listener runs `page++` and then calls `getData()`. `getData()` reads the field when it builds the request, through `.addParam("page", page + "")`. Each listener then calls `finishRefresh()` or `finishLoadMore()` on the very next line. Because `getData()` only queues the POST, the indicator is closed long before the response exists.

The counter is committed before the outcome is known, and that is the root of the problem. Suppose the first load brings back page 1 and the user pulls up. `page` becomes 2 and the request for page 2 goes out. If the network fails, `onFail` hides the loader and shows the generic dialog, but `page` stays at 2. The next pull-up sends page 3, so the bills on page 2 never reach `mList`. The same skip happens when the server answers with any status other than 200. That branch does nothing at all: no dialog appears and the counter keeps its new value. So a rejected page is lost silently.

The early `finishRefresh()` and `finishLoadMore()` calls are a second weakness. The user sees the spinner close with success even when the request then fails. A moment later a dialog may pop up, or for a non-200 status nothing happens. The indicator tells the user nothing about what happened to the request.

A third weakness is that nothing tracks whether a request is already in flight. With the counter shared and mutated up front, a refresh that starts while a load-more is pending resets `page` to 1. When the load-more response then arrives, the callback takes the `page == 1` branch. It clears `mList` and fills it with what was really page 2's rows. The callback cannot tell which request it belongs to, because it reads the shared field instead of the value the request was sent with.

My approach is to separate the page being asked for from the page that has been loaded. `getData` takes the requested page as a final parameter. The request sends that value, and the callback decides everything from it rather than from the field. `page` then means "the last page applied to `mList`" and only changes inside a successful callback. Refresh asks for 1, and load-more asks for `page + 1` without touching the field. On page 1 success the field is set back to 1. On a non-empty later page it is set to the requested page. On an empty later page, on a non-200 status and on `onFail`, it stays as it was. A retry therefore asks for the same page again.

I considered keeping the increment and undoing it in `onFail`. That keeps the shared, mutable counter and still has to undo the change in the non-200 branch. It also still lets a callback read a field that another request has changed meanwhile. Passing the requested page into the request and its callback removes that whole class of mistake, and the field shrinks to one clear meaning.

Indicators should close when the outcome is known, with that outcome. I add a small helper that closes the refresh header for page 1 and the load-more footer for any later page. It passes a success flag, using `finishRefresh(boolean)` and `finishLoadMore(boolean)` from SmartRefreshLayout, the library already in use. The first automatic load from `initView` also requests page 1, so the helper calls `finishRefresh` there even though the header was never pulled. The layout probably treats that as a no-op, which is worth confirming once on a device.

For overlapping requests I add a boolean that is set when `getData` starts and cleared at the top of both callbacks. If a refresh or load-more gesture arrives while it is set, the listener closes its own indicator as failed and sends nothing. The pending request then completes against a consistent state. One consequence is that pulling to refresh during the initial load just snaps back without a second request. That seems fine, since the first page is already on its way.

The `setNoMoreData(false)` call moves from the refresh listener into the page 1 success path. Load-more is then re-enabled only when a refresh actually brings back fresh data. A failed refresh leaves the end-of-list state as it was, which still matches the rows on screen. On an empty later page I close the footer first and then call `setNoMoreData(true)`. That matches the order in which the original code effectively ran, since the footer was already closed by the time the callback arrived.

The non-200 branch now closes the indicator as failed and shows the same `comment_resp_fail` dialog that `onFail` uses. That is a visible change: a user who previously saw nothing after a rejected request now gets the generic failure message. I am keeping the message already used elsewhere in this class rather than inventing a new string. The rows on screen stay untouched in both failure paths, as before.

Here is a worked example. With the current lines, after a successful first load `page` is 1. A load-more sends "page"=2. If it fails, `page` remains 2 and the next load-more sends "page"=3. With the new lines the first load-more also sends 2, because it sends `page + 1` with `page` at 1. On failure `page` stays 1, the footer closes as failed, and the next load-more sends 2 again. If page 2 comes back with 10 rows, `mList` grows by 10 and `page` becomes 2. If it comes back empty, `page` stays 1 and load-more is switched off until the next successful refresh.

A second example covers the race. In the current lines, suppose load-more for page 2 is pending and the user refreshes. `page` becomes 1 and both responses land in the `page == 1` branch, each clearing and replacing the list. In the new lines the refresh gesture sees the in-flight flag and closes at once. The page 2 response is then appended as page 2, keyed on its own `requestPage`.

Beyond the method itself, the file header comment describes the shared counter being reset and incremented before each request, so it has to be rewritten. The inline comments in the callback about page 1 and empty later pages need their wording adjusted to the new branches. The `page` field gets a fresh doc comment, the in-flight flag gets one too, and the `initView` call becomes `getData(1)`. `getPDF`, `downloadFile`, the download link and `createLinkStringByGet` stay as they are, as do the request parameters other than where the page value comes from.

A test should pin down that a failed load-more followed by another one sends the same page number twice. It should check that a non-200 response leaves `mList` and `page` unchanged and shows the failure dialog. It should confirm that an empty later page turns load-more off and a successful refresh turns it back on. It should also check that a refresh started during a pending request sends nothing. The existing test starts this activity directly, so those cases probably fit next to it once the HTTP layer is stubbed.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's bills as a paged, pull-to-refresh list, where each bill row holds its
  * own nested list of products. initView wires the refresh and load-more listeners, builds the
- * adapter over mList with showRv, then fetches the first page. getData posts the page number with
- * the user's customer_id and token, and its callback either replaces or extends mList before
- * notifying the adapter. The page field is shared state: refresh resets it to 1 and load-more
- * increments it before each request. Tapping a bill or any of its products opens
+ * adapter over mList with showRv, then fetches the first page. getData posts the requested page
+ * number with the user's customer_id and token, and its callback either replaces or extends mList
+ * before notifying the adapter. The page field holds the last page actually loaded and only moves
+ * when a response is applied; the refresh and load-more indicators stay open until the response
+ * or failure arrives, and only one list request runs at a time. Tapping a bill or any of its
+ * products opens
  * MyBillDetailActivity with that bill as the "data" extra, and the download button builds a query
  * string with createLinkStringByGet and hands the link to the browser.
  */
@@ -63,10 +65,16 @@
      */
     private CommonAdapter<MyBillBean.DataBean.ListBean.ProductBean> mProductAdapter;
     /**
-     * 1-based page index sent as the "page" parameter; reset to 1 on refresh and incremented on
-     * load-more.
+     * 1-based index of the last page applied to mList. Refresh requests page 1 and load-more
+     * requests page + 1; the field only changes once that response has been applied, so a failed
+     * or rejected request is asked for again instead of being skipped.
      */
     int page = 1;
+    /**
+     * True while a list request is in flight. A refresh or load-more started meanwhile closes its
+     * indicator at once and sends nothing, so two responses never race over mList and page.
+     */
+    private boolean isLoading = false;
     /**
      * Backing list handed to mAdapter. It is cleared and refilled in place rather than replaced,
      * because the adapter keeps this same instance and notifyDataSetChanged only reflects changes
@@ -93,33 +101,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more in case an earlier empty page switched it off through
-                // setNoMoreData(true).
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                getData();
-                // getData only queues the request, so the refresh indicator closes here without
-                // waiting for the response; the rows change later, when the callback runs.
-                refreshLayout.finishRefresh();
+                if (isLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The indicator stays open until the callback closes it with the real outcome;
+                // load-more is switched back on there once page 1 has arrived.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request so getData sends the next page, e.g. 1 becomes 2
-                // after the first load.
-                page++;
-                getData();
-                refreshLayout.finishLoadMore();
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one loaded without moving page yet, e.g. 2
+                // after the first load; page only changes when that page arrives.
+                getData(page + 1);
             }
         });
         // The adapter has to exist before getData, since the response callback calls
         // mAdapter.notifyDataSetChanged.
         showRv();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of bills. requestPage travels with the request, so the callback decides
+     * from it, not from the shared page field, whether to replace or extend mList.
+     */
+    private void getData(final int requestPage) {
+        isLoading = true;
         // Common request parameters built from this fixed key; every bill request in this file
         // passes the same key.
         Map<String, String> commonParams = RequestParamsUtils.getCommonParams("@!bill$#!");
@@ -127,28 +141,38 @@
                 .addParams(commonParams)
                 .addParam("customer_id", UserGlobal.getUserImp().getCurrentUser().getCustomer_id())
                 .addParam("token", UserGlobal.getUserImp().getCurrentUser().getToken())
-                .addParam("page", page + "")
+                .addParam("page", requestPage + "")
                 .addParam("method", "list")
                 .request(new ACallback<MyBillBean>() {
                     @Override
                     public void onSuccess(MyBillBean myBillBean) {
 
-                        // Only status 200 changes the list; any other status leaves mList and the
-                        // views untouched, and only the loading state is cleared below.
+                        isLoading = false;
+                        // Only status 200 changes the list; any other status leaves mList, page
+                        // and the rows untouched, closes the indicator as failed and shows the
+                        // generic failure dialog.
                         if (myBillBean.getStatus() == 200) {
+                            List<MyBillBean.DataBean.ListBean> list = myBillBean.getData().getList();
                             // Page 1 means a first load or a refresh, so the old rows are dropped
-                            // and replaced by this response.
-                            if (page == 1) {
+                            // and replaced by this response, and load-more is switched back on in
+                            // case an earlier empty page turned it off.
+                            if (requestPage == 1) {
+                                page = 1;
                                 mList.clear();
-                                mList.addAll(myBillBean.getData().getList());
+                                mList.addAll(list);
+                                finishRequest(requestPage, true);
+                                refreshLayout.setNoMoreData(false);
+                            } else if (list.size() > 0) {
+                                // page only advances once the next page has really arrived.
+                                page = requestPage;
+                                mList.addAll(list);
+                                finishRequest(requestPage, true);
                             } else {
-                                // A later page that comes back empty marks the end: the list stays
-                                // as it is and load-more is turned off until the next refresh.
-                                if (myBillBean.getData().getList().size() > 0) {
-                                    mList.addAll(myBillBean.getData().getList());
-                                } else {
-                                    refreshLayout.setNoMoreData(true);
-                                }
+                                // A later page that comes back empty marks the end: the list and
+                                // page stay as they are and load-more is turned off until the
+                                // next successful refresh.
+                                finishRequest(requestPage, true);
+                                refreshLayout.setNoMoreData(true);
                             }
                             // The empty-state text follows the whole list, not the latest page, so
                             // it only shows when no bill has been loaded at all.
@@ -158,6 +182,9 @@
                                 tvNotData.setVisibility(View.VISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            finishRequest(requestPage, false);
+                            UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
                         }
 
                         hideLoading();
@@ -165,12 +192,29 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        isLoading = false;
+                        // The indicator closes as failed and page keeps its value, so the next
+                        // load-more asks for the same page again instead of skipping it.
+                        finishRequest(requestPage, false);
                         hideLoading();
                         // On a failed request a generic failure dialog appears and the rows
                         // already shown are kept.
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to a request: the refresh header for page 1 and the
+     * load-more footer for any later page. For the first automatic load the header was never
+     * opened, so closing it there is expected to have no visible effect.
+     */
+    private void finishRequest(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void showRv() {
